A page title made of several parts is always joined with a colon and a space, and callers cannot change that. When a part already contains a colon, or a page pairs two equal names, the heading reads badly, and the only way round it is to glue the text together before handing it over. Let callers choose the separator for a page's title on its builder. The choice should count whether it is made before or after the title parts are given, and must not disturb a title taken from a string resource. Pages that choose nothing keep today's titles exactly.

The builder accepts a title as any number of strings. Today setTitle filters out nulls, walks through what is left and builds one string, putting a fixed colon and space between parts. That literal sits inside the loop, so a caller has no say in it. The joined string goes straight into the title field and the individual parts are forgotten as soon as the method returns.

For a section heading followed by an entity name, which is how the exhibitor detail section and the product list section call it, the colon reads naturally. It reads less well when one part carries its own colon. With the parts "Hall 3: East" and "Stands" the present lines give "Hall 3: East: Stands", where nothing shows which colon is the join. The only escape is for the caller to concatenate by hand and pass a single string, which repeats the null filtering and empty-part handling that this method exists to do.

What I want is a separator that belongs to the builder, starts as the present colon and space, and can be replaced through a fluent setter like the others. With " - " chosen, the same two parts give "Hall 3: East - Stands". With nothing chosen they still give "Hall 3: East: Stands", character for character.

I considered passing the separator as an argument to setTitle. That method takes a String varargs, so a leading separator could not be told apart from a first title part, and existing two-part calls would change meaning. A separately named joining method would avoid that, but it would leave two ways to set the same title. A setter of its own fits the fluent style and leaves every present call compiling against the same signature.

The setter raises the question of order. Fluent setters suggest that the sequence of calls does not matter, and here it easily could: if the separator were only read inside setTitle, choosing it afterwards would silently do nothing. So the builder has to remember the filtered parts and join them again when the separator changes. Setting "A" and "B" and then " / " must give "A / B", just as the reverse order does.

Another route is to keep only the parts and join them when the page is built. I decide against it because title is a protected field, so a subclass may read it before or during its own build step. If the string appeared only late, such a subclass could find null where it finds a finished title today. Joining at once and joining again on a separator change keeps that field current at every moment.

Remembering parts brings one trap with setTitleRes. That method replaces any earlier title with the text for a resource id. If the old parts stayed behind, a later separator change would join them again and overwrite the resource title with a stale one. So setTitleRes has to drop the parts. The separator itself can stay, since it says how to join, not what, and it should still apply if parts are given again later.

There is a related case I accept. A subclass could assign title directly after parts were given, and a separator change after that would put the joined parts back. Code that never touches the separator cannot run into this, because only the new setter joins again. I would still check the subclasses for direct assignments before using the option on them, but I do not think it justifies making the field harder to reach.

The existing handling of empty parts has to survive the move into a shared helper. The loop decides by whether the string built so far is empty, not by position, so "" followed by "A" gives "A" with no separator in front. An empty part at the end is different: "A" followed by "" gives "A: " today, and I keep that, since trimming it would alter titles nobody asked to change. With " - " chosen, the same input gives "A - ". An empty separator is also legitimate and simply runs the parts together, so "A" and "B" give "AB".

When the filter returns null, setTitle currently keeps the previous title. The remembered parts must be kept along with it, otherwise a later separator change would leave that title with its old join. Storing them inside the same null check does this. I also store a copy of the array. The filter probably returns a fresh one, but I would have to check that, and because the parts are now read again later, a caller reusing its own array should not be able to alter a title after the fact.

Apart from the joining code, the change stays small. The starting separator becomes a named constant, and two private fields hold the current separator and the parts. The class comment should mention the separator and that the title field follows it, because someone writing a subclass would otherwise not expect a second setter to touch title. The step that copies the title onto the page, as the class comment describes it, has no need to know about any of this.

A test should use a tiny concrete builder and compare the resulting page title. It should pin "A: B" with no separator chosen, "A - B" with " - " chosen before the parts, and the same result with it chosen after. It should also cover a resource title that follows parts and is then followed by a separator change, which must leave the resource text alone. A leading empty part under a custom separator should give just the second part, and a separator set without any title should leave title null.

@@ -2,7 +2,8 @@
  * Records title, custom title, page id, badge label and parent page through fluent setters; build
  * takes a page from the provider and copies them onto it. Subclasses pass themselves as B so each
  * setter returns the concrete builder type. Subclasses override build and call super first to add
- * their own fields.
+ * their own fields. The parts of a title are joined with a separator that can be chosen per builder.
+ * The title field always holds the joined text, whether the parts or the separator are set last.
  */
 package de.elmenex.messeapp.core.injection;
 
@@ -19,6 +20,9 @@
 
 public abstract class PageItemBuilder<B extends PageItemBuilder<B, P>, P extends PageItem> {
 
+  // Stands between the parts of a title unless a builder is given another separator.
+  private static final String DEFAULT_TITLE_SEPARATOR = ": ";
+
   private final Provider<P> provider;
   @NotNull private final String defaultTitle;
   @Nullable protected String customTitle;
@@ -26,6 +30,10 @@
   @Nullable protected String pageId;
   @Nullable protected String badgeLabel;
   private PageItem parentPage;
+  @NotNull private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+  // The parts behind the current title, or null if the title was not joined from parts.
+  @Nullable private String[] titleParts;
 
   protected PageItemBuilder(@Nullable Provider<P> provider) {
 
@@ -39,6 +47,9 @@
     // Stores AppUtils.getString's result for the id, replacing any earlier title.
     this.title = AppUtils.getString(title);
 
+    // Forgets earlier parts, so a later separator change does not bring them back.
+    titleParts = null;
+
     return self();
   }
 
@@ -48,25 +59,12 @@
     final String[] nonNullText =
       AppUtils.filterNotNull(String.class, title);
 
-    // If the filter gives null, the previous title is kept.
+    // If the filter gives null, the previous title and its parts are kept.
     if (nonNullText != null) {
 
-      final StringBuilder titleBuilder = new StringBuilder();
-
-      for (String text : nonNullText) {
-
-        // The separator goes only between parts, and an empty first part leaves the builder empty.
-        // For example, ("", "A") gives "A" while ("A", "B") gives "A: B".
-        if (titleBuilder.length() == 0) {
-          titleBuilder.append(text);
-        } else {
-
-          titleBuilder.append(": ");
-          titleBuilder.append(text);
-        }
-      }
-
-      this.title = titleBuilder.toString();
+      // Copied, because the parts are read again when the separator changes.
+      titleParts = nonNullText.clone();
+      this.title = joinTitle(titleParts);
     }
 
     return self();
@@ -100,6 +98,41 @@
     Intrinsics.checkNotNull(page);
 
     return page;
+  }
+
+  @NotNull
+  public final B setTitleSeparator(@NotNull final String separator) {
+
+    titleSeparator = separator;
+
+    // Parts given earlier are joined again, so the order of the two setters does not matter.
+    // A title from a resource has no parts and stays as it is.
+    if (titleParts != null) {
+      title = joinTitle(titleParts);
+    }
+
+    return self();
+  }
+
+  @NotNull
+  private String joinTitle(@NotNull final String[] parts) {
+
+    final StringBuilder titleBuilder = new StringBuilder();
+
+    for (String text : parts) {
+
+      // The separator goes only between parts, and an empty first part leaves the builder empty.
+      // With the default separator, ("", "A") gives "A" while ("A", "B") gives "A: B".
+      if (titleBuilder.length() == 0) {
+        titleBuilder.append(text);
+      } else {
+
+        titleBuilder.append(titleSeparator);
+        titleBuilder.append(text);
+      }
+    }
+
+    return titleBuilder.toString();
   }
 
   @NotNull
